The navigation bar height that screens use for bottom padding comes from a brand setting and a fixed system dimension, never from the display itself. A device with hardware keys, or a phone in landscape with its bar along the side, still gets padding for a bar that is not at the bottom. Passing a context that is not an Activity crashes.

Report only the space the bar really takes at the bottom, using the landscape height in landscape, and accept any context. Callers should also be able to ask how much width a side bar takes. Screen width and height results must stay as they are.

When the brand setting is off, getNavBarHeightIfVisible casts its context to Activity and hands it to getNavBarHeightForActivity, which returns getNavBarHeightFromRes. That method looks up the framework dimension navigation_bar_height and reads it if the id is positive. So the answer to "how much room does the bar take" is really the answer to "how tall does the platform say a bar would be". Nothing on that path asks whether a bar is there.

The setting check in front of it does not close the gap. It covers one case, where the brand's setting says the bar takes no space. The comment in getNavBarSettingKey says that a missing brand, or one that none of the checks match, falls back to a shared key, so on such devices the setting probably says little. A device with hardware keys has no reason to set it at all, and there the path runs straight on to the dimension.

Take a phone with a 1080 by 2400 display, hardware keys and a declared bar height of 132 pixels. With the setting off, the present lines return 132, and the screen pads its bottom edge for nothing. Turn a phone with an on-screen bar to landscape so that the bar sits along the side, and the present lines again return the declared portrait height, although no bar is at the bottom and the width is what has shrunk.

The launcher activities and the main activity call getNavBarHeightIfVisible with themselves as the context and use the result as a height or padding, so a wrong value probably shows up directly as an empty strip. They all pass an Activity, so the cast does not hurt them today. It would throw ClassCastException for an application context or a themed wrapper, and nothing in the calculation needs an Activity anyway.

The display can answer the question itself. Display.getMetrics gives the part that apps may use, which is what the three screen getters already read, and Display.getRealMetrics gives the whole panel. If the bar sits at the bottom, the difference in height is at least the bar's height. If it sits at the side, the height difference is small or zero and the difference shows up in the width instead. The same subtraction serves both edges.

I considered asking the window for its insets. That is more precise once a window is laid out, but it needs an attached decor view, and a caller that asks during creation would get nothing and need a second path. It would also keep the Activity requirement. The framework flag for showing a navigation bar is another candidate, but it says nothing about which edge the bar is on. Comparing the two display sizes needs only a context and works before layout.

The difference alone is not a safe answer, because a display cutout can be held back from apps as well. So I treat the gap as evidence and still return the declared dimension: barSizeWithinGap gives the bar size when the gap is at least that size, and 0 otherwise. With a real height of 2400 and a usable height of 2312, the gap is 88, below 132, and the result is 0. With both a cutout and a bar, usable height 2180, the gap is 220 and the result is 132, not 220.

The ordinary case has to come out as it does now. On the same phone with a bar at the bottom, usable height is 2268, the gap is exactly 132, and the comparison accepts equality, so the result is 132 as before. In landscape with a side bar, the real size is 2400 by 1080 and the usable size 2268 by 1080. The height gap is 0, so getNavBarHeightIfVisible returns 0, and the width question returns 132 if the framework declares that width.

The declared height itself depends on orientation. The framework has a separate navigation_bar_height_landscape, and comparing a landscape gap with the portrait height could miss a bar that is shorter in landscape. So getNavBarHeightFromRes uses the landscape name when the real panel is wider than it is tall, and falls back to the ordinary name if the landscape one yields nothing. I judge by the panel and not by the resource configuration, since an app window in split screen can be wide while the device is upright. This also changes what getNavBarHeightFromRes and getNavBarHeightForActivity return in landscape, which is part of what is wanted.

For the side bar I add getNavBarWidthIfVisible, which honours the same brand setting before measuring. Without it, a screen that correctly stops padding its bottom in landscape would have no way to learn about the space lost at the side. The two measuring methods, getNavBarHeightOnScreen and getNavBarWidthOnScreen, are public too, for callers that want the measurement without the setting. The dimension lookup moves into one private helper that takes the name, and its guard on a positive id still gives 0 for an absent dimension.

The screen getters each build a DisplayMetrics and fill it in the same way. Since the bar calculation now depends on exactly that usable size, I put the reading in readUsableMetrics beside readRealMetrics, and the three getters go through it. They use the same context, the same getMetrics call and the same field as before, so their numbers do not move. That matters because login screens and others subtract dp margins from getScreenWidthByContext to size images.

Some limits remain. In split screen the usable size may describe only the app's window, so the gap can be far larger than any bar. The result is then the declared height, which is no worse than today's answer. If a vendor declares a bar taller than the one it draws, the gap falls short and the result becomes 0 where it was positive. And if a platform version reports the whole panel as usable to apps that draw edge to edge, the gap is 0 as well. Both of those still have to be checked on the devices and target level the app supports.

An absent dimension needs no special branch. If the declared size is 0, a zero gap satisfies the comparison and returns that 0. If the usable size ever came out larger than the real one, the negative gap would fail the comparison and also give 0, so no caller can receive negative padding from here.

Tests should pin the boundary first: a gap of 132 against a bar of 132 gives 132, a gap of 131 gives 0, and a gap of 220 gives 132. With a faked display I would then check the hardware-key, bottom-bar and side-bar sizes for both height and width, the landscape lookup with and without its own dimension, and a call with an application context that no longer throws. A last check should hold that both visible-size methods return 0 whenever the brand setting is on, whatever the display reports.

@@ -1,9 +1,10 @@
 /*
  * Helpers for screen and layout sizes: dp-to-pixel conversion, screen dimensions, settling a size
- * from a measure spec, and navigation bar height. The nav bar path runs from
- * getNavBarHeightIfVisible through isNavBarSettingEnabled, which reads the brand-chosen
- * Settings.Global key from getNavBarSettingKey, to the framework dimension read by
- * getNavBarHeightFromRes. A generic in-place array reversal sits alongside.
+ * from a measure spec, and the space the navigation bar takes. The nav bar path runs from
+ * getNavBarHeightIfVisible and getNavBarWidthIfVisible through isNavBarSettingEnabled, which reads
+ * the brand-chosen Settings.Global key from getNavBarSettingKey, to getNavBarHeightOnScreen and
+ * getNavBarWidthOnScreen, which hold the framework dimension against the part of the display that
+ * is kept back from apps. A generic in-place array reversal sits alongside.
  */
 package app.device;
 
@@ -54,6 +55,29 @@
         return getNavBarHeightFromRes(activity);
     }
 
+    /**
+     * The bar counts as present only when the display keeps at least its height back from apps, so
+     * a device with hardware keys, or with the bar along the side, gives 0.
+     */
+    public static int getNavBarHeightOnScreen(Context context) {
+        int gap = readRealMetrics(context).heightPixels - readUsableMetrics(context).heightPixels;
+        return barSizeWithinGap(gap, getNavBarHeightFromRes(context));
+    }
+
+    /**
+     * The counterpart for a bar along the side, as on phones in landscape; a bottom bar gives 0.
+     */
+    public static int getNavBarWidthOnScreen(Context context) {
+        int gap = readRealMetrics(context).widthPixels - readUsableMetrics(context).widthPixels;
+        return barSizeWithinGap(gap, readFrameworkDimension(context, "navigation_bar_width"));
+    }
+
+    private static int barSizeWithinGap(int gap, int barSize) {
+        // A display cutout can leave a gap as well, so a gap smaller than the bar is not taken for
+        // one: real height 2400, usable height 2312 and a bar of 132 give 0.
+        return gap >= barSize ? barSize : 0;
+    }
+
     public static String getNavBarSettingKey() {
         // With no brand reported, or a brand that none of the checks match, the key falls back to
         // the same one used for Huawei.
@@ -77,10 +101,27 @@
     }
 
 
+    /**
+     * The height the framework declares for a bottom bar in the current orientation, whether or
+     * not the device shows one.
+     */
     public static int getNavBarHeightFromRes(Context context) {
+        // The whole panel decides the orientation, because an app window in split screen can be
+        // wide while the device is upright.
+        DisplayMetrics realMetrics = readRealMetrics(context);
+        if (realMetrics.widthPixels > realMetrics.heightPixels) {
+            int landscapeHeight = readFrameworkDimension(context, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return readFrameworkDimension(context, "navigation_bar_height");
+    }
+
+    private static int readFrameworkDimension(Context context, String name) {
         // getIdentifier returns 0 when the framework has no such dimension, which is why only a
         // positive id is read.
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             return context.getResources().getDimensionPixelSize(resourceId);
         }
@@ -123,35 +164,53 @@
         if (isNavBarSettingEnabled(context)) {
             return 0;
         }
-        // The context must be an Activity, or this cast throws ClassCastException.
-        return getNavBarHeightForActivity((Activity) context);
+        return getNavBarHeightOnScreen(context);
+    }
+
+    /**
+     * The width taken by a bar along the side, under the same brand setting as the height.
+     */
+    public static int getNavBarWidthIfVisible(Context context) {
+        if (isNavBarSettingEnabled(context)) {
+            return 0;
+        }
+        return getNavBarWidthOnScreen(context);
     }
 
     public static int getScreenWidth() {
         // This reads through the application context, so no Activity is needed;
         // getScreenWidthByContext does the same with a caller's context.
-        WindowManager wm = (WindowManager) MyApplication.getMyApplication()
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return readUsableMetrics(MyApplication.getMyApplication()).widthPixels;
     }
 
 
     public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) MyApplication.getMyApplication()
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return readUsableMetrics(MyApplication.getMyApplication()).heightPixels;
     }
 
 
     public static int getScreenWidthByContext(Context context) {
+        return readUsableMetrics(context).widthPixels;
+    }
+
+    /**
+     * The part of the display that apps may use, without the space kept back for system bars.
+     */
+    private static DisplayMetrics readUsableMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return outMetrics;
+    }
+
+    /**
+     * The whole display, including whatever the system keeps for itself.
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        return outMetrics;
     }
 
 }
